The response model can be filled from JSON, but code outside it can read nothing back, because every field is private and there is no way to reach the values. A screen that wants to show the recent and recommended motion tabs therefore cannot use it.

Make it possible to tell whether the response succeeded, to get its error code and text, and to read both tab sections: section title, tabs, and each tab's labels, icon and schema. A recent tab's icon should be as safe to use as a recommended one. The doodle section can wait.

The model describes the response well enough to be filled, but it is a dead end for anyone who wants to use it. The fields here, such as `text`, `data`, `recentMotion`, `tabs` and `itemTitle`, are private, and nothing beside them hands the values out. Gson can write into private fields by reflection, so parsing works, and then the parsed object sits there with its content locked inside. Code in another class can hold a `Demo` and learn nothing from it.

The need I want to serve is one complete path: from the response, through `data`, to the two tab sections, and down to what a tab displays. Half a path is worthless, because a missing step at any level blocks everything under it. So every level between the outer class and the two tab types has to gain read access together: the response, `DataBean`, each of the two sections, and each of the two tab classes.

At the top I expose `ok`, `errorCode`, `text` and `data`. Those are what a caller needs to decide whether there is anything to show and what to say if there is not. I leave `now` and `version` alone, since neither helps to show tabs. `DataBean` gives out `recentMotion` and `recommendMotion`, and I deliberately stop short of `guide` and `doodleMotion`, which belong to other parts of the screen and deserve their own decision about shape.

Making the fields public would be the shortest route, but it would also let any reader overwrite a parsed response, and it would give up the privacy the class already chose. Plain read methods keep the fields as they are and add no way to assign them. I add no setters, because filling the object is the parser's job and nothing in this need calls for building a response by hand. The lists are handed out as they were parsed, so a caller could still alter one; wrapping them would be more machinery than a simple response holder justifies.

The one awkward value is the icon. In `TabsBeanX` it is a `String`, while in `TabsBean` it is an `Object`, and the header comment tells callers to check the type of such fields before casting. If I returned the raw `Object`, every screen that draws a recent tab would repeat the same check, and one that forgot it would fail with a `ClassCastException` on the first unexpected shape. I would rather do the check once, so `getIcon` on a recent tab returns the value when it is a `String` and null otherwise.

Changing the declared type of that field to `String` looks simpler, but it is the riskier choice. The field accepts any JSON shape today. With a `String` declaration, an object in that position would make Gson reject the document, and one odd icon would cost the whole response. Keeping the field loose and the accessor strict means a strange icon only costs that icon. Calling `toString()` on whatever arrives is worse still, since a map would turn into text that looks like a usable icon value and is not.

Take a successful response whose recent section has the title "Recent" and one tab with the `itemTitle` "Plank" and the `icon` "plank.png". Under the present lines Gson stores all of that, and outside code cannot get at any of it. With the new methods `isOk()` gives true, `getData().getRecentMotion().getTitle()` gives "Recent", and the first entry of `getTabs()` gives "Plank" from `getItemTitle()` and "plank.png" from `getIcon()`.

Now let the same tab carry an icon that is an object, say one with a single `name` key. Gson puts a map into the field, both now and afterwards. The new `getIcon()` sees that it is not a `String` and returns null, while `getItemTitle()` still returns "Plank", so the tab can be drawn without its picture. A tab with no `icon` key gives null too. A caller therefore has one case to handle instead of several.

A failed response is the other case worth thinking through. With `ok` false, `errorCode` 100, `text` "Busy" and no `data` key, the caller gets false, 100 and "Busy", and `getData()` returns null. I keep null for missing sections, lists and texts instead of inventing empty stand-ins. An empty tab list and an absent one are different answers, and a model of a response should not blur them. The price is that callers test for null before they descend, so the header comment should say so plainly.

I leave `itemId` and `background` of a recent tab unread. Both are `Object`, and I have no basis for deciding what a sensible type is. A numeric id read by Gson into an `Object` comes back as a `Double`, so turning it into text carelessly would yield "12.0" for 12. That needs a decision about what the id really is, and labels, icon and schema do not depend on it.

The header comment needs a small correction, because its rule that callers must check the type of `Object` fields no longer holds for this icon. I also add a short comment at the field that explains why it stays loose while its counterpart is a `String`. Compatibility is not a worry: no field changes its name or type, so the JSON keys match as before, and Gson works from fields, so new methods do not affect what it reads or writes.

A test should parse a small document with both sections and walk the full path to a tab in each, checking the titles, labels, icon and schema. It should then pin down the icon rule with three recent tabs: a string icon, an object icon and no icon, expecting the string and then null twice. A last case should parse a failure without `data` and check the flag, the code, the text and the null. These cover every level of the path and the only method that does more than return its field.

@@ -3,8 +3,9 @@
  * data block. The data block has a recent-motion section with tabs, a recommended section with its
  * own tab type, and a doodle section with a slogan and user stats. Fields typed Object accept any
  * JSON shape. If read with Gson they come back as a map, list, string, Double or boolean, so
- * callers must check the type before casting. No field is renamed by an annotation, so each JSON
- * key must match its field name.
+ * callers must check the type before casting; the icon accessor of a recent-motion tab makes that
+ * check itself. Sections, lists and texts that are absent read as null. No field is renamed by an
+ * annotation, so each JSON key must match its field name.
  */
 package com.gartetro.keep.data.model.fd;
 
@@ -22,6 +23,22 @@
     private DataBean data;
     private String version;
 
+    public boolean isOk() {
+        return ok;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public DataBean getData() {
+        return data;
+    }
+
     public static class DataBean {
 
         /**
@@ -34,21 +51,57 @@
         private RecommendMotionBean recommendMotion;
         private DoodleMotionBean doodleMotion;
 
+        public RecentMotionBean getRecentMotion() {
+            return recentMotion;
+        }
+
+        public RecommendMotionBean getRecommendMotion() {
+            return recommendMotion;
+        }
+
         public static class RecentMotionBean {
 
             private String type;
             private String title;
             private List<TabsBean> tabs;
 
+            public String getTitle() {
+                return title;
+            }
+
+            public List<TabsBean> getTabs() {
+                return tabs;
+            }
+
             public static class TabsBean {
 
                 private String type;
+                /**
+                 * Untyped, unlike TabsBeanX.icon, so an unexpected shape does not fail the parse.
+                 * getIcon returns it only when it is a string, and null otherwise.
+                 */
                 private Object icon;
                 private String itemTitle;
                 private Object itemId;
                 private String text;
                 private Object background;
                 private String schema;
+
+                public String getIcon() {
+                    return icon instanceof String ? (String) icon : null;
+                }
+
+                public String getItemTitle() {
+                    return itemTitle;
+                }
+
+                public String getText() {
+                    return text;
+                }
+
+                public String getSchema() {
+                    return schema;
+                }
             }
         }
 
@@ -56,6 +109,14 @@
 
             private String title;
             private List<TabsBeanX> tabs;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public List<TabsBeanX> getTabs() {
+                return tabs;
+            }
 
             /**
              * A separate type from RecentMotionBean.TabsBean, with only name, icon and schema. The
@@ -66,6 +127,18 @@
                 private String name;
                 private String icon;
                 private String schema;
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getIcon() {
+                    return icon;
+                }
+
+                public String getSchema() {
+                    return schema;
+                }
             }
         }
 
